The constructor of ContentComposable takes thirty-one arguments on one very long line, and almost none of its parameter names agree with the fields they fill. Some are actively misleading: a name that matches one field is stored in a different one. Many neighbouring arguments share a type, so a reader who trusts the names can wire a value wrongly and the compiler stays silent. Make the signature readable and let its names tell the truth about where each value ends up. Argument order, types, field names and stored values must stay as they are, and the comments must match.

The constructor does one simple thing: it copies thirty-one arguments into thirty-one fields, the first into the first and so on. The trouble lies entirely in how that is written. The parameter names come from a different vocabulary than the fields, and the Javadoc above the constructor admits it, telling the reader to work by position because the names do not match. For a list this long, that warning asks a maintainer to count commas on a single line several hundred characters wide.

Some of the names are merely empty, like z2, i3 or valueCallback. Others are worse, because they are real field names attached to the wrong slot. The parameter called drawInnerColor goes into $infoBanner, while $drawInnerColor is filled from onDestinationNotebookChecked. The parameter called disabled is a Function2, although $disabled receives the List called list2. In the same way startColor and endColor are both Function1 values, while the fields $startColor and $endColor take the booleans z and z5. Of all the names, only errorKey lands in the field that shares its name.

Types do not reliably catch a mistake here. The parameters include eight Function1 values, six Function0 values and six booleans, and several of each stand side by side. If somebody swaps two Function1 arguments, the class still compiles and the wrong callback ends up behind the wrong field. Names are the only remaining guard, so names that contradict the fields take away the one check a reader has.

I want each parameter to carry the name of its field without the dollar prefix. Every assignment then reads as a statement that can be verified at a glance, and a crossed pair stands out because the two sides differ. The alternative is to rename the fields to suit the parameters, but the fields are public and final, so other code may read them by name. The parameter names are also the poorer set, so nothing would be gained by moving in that direction.

A second alternative is to gather the arguments into a holder object or a builder. That would change how the class is constructed, and whatever creates it probably passes the full positional list today. It would also put another layer between the caller and a class whose whole purpose is to keep values and hand them on. A naming problem deserves a naming answer, so the constructor keeps its order, its types and its count.

Two concrete arguments show the effect. Suppose the fourth argument is a Function0 called A and the eleventh is a Function0 called B. Under the present lines A arrives as onDestinationNotebookChecked and is stored in $drawInnerColor, and B arrives as drawInnerColor and is stored in $infoBanner. Under the new lines A arrives as drawInnerColor and is stored in $drawInnerColor, and B arrives as infoBanner and is stored in $infoBanner. The fields hold exactly the same objects; only the route becomes legible.

The booleans behave the same way. If the twenty-first to twenty-third arguments are true, false and true, they are z2, z3 and z4 today and give $banks true, $enabled false and $showClearButton true. Afterwards they are banks, enabled and showClearButton, with the same three results. The three integers at the end follow suit: 4, 0 and 2 still give 4, 0 and 2 in $$changed, $$changed1 and $$default, since the constructor stores the masks without touching them.

One field cannot follow the rule. Dropping the dollar signs from $$default leaves default, which is a reserved word in Java and cannot name a parameter. I call that one defaultMask, which fits the comment on the field, where it is described as the third mask. An exception nobody explains would soon look like an oversight, so the field's comment should say where its value comes from and why the name differs.

The renaming has a trap of its own, which is why the signature and the assignments have to move together. If the signature took the new names while the assignment to $infoBanner still read drawInnerColor, that line would go on compiling, because the fourth and eleventh parameters are both Function0. It would then quietly store the fourth argument in $infoBanner. The leftover uses of startColor, endColor and disabled would fail to compile because their types differ, but this one would not, so I check it by hand.

The layout matters as well. I break the signature over several lines with two or three parameters on most of them, keeping the fully qualified function types that are already used there. One parameter per line would be a little easier to scan, but it would add over thirty lines for a constructor whose assignments already list every name singly. The wrapped form is enough to find a parameter and compare it with its field, and it lets a later change touch a short line.

For callers nothing changes. Parameter names are not part of a Java constructor's descriptor, and Kotlin does not allow named arguments for constructors declared in Java, so an existing positional call compiles and links as before. The comments do need attention, though. The one on the constructor says that names and fields disagree and cites onDestinationNotebookChecked as the example, and both statements become false. The one on the fields is still right about position but should also state the naming rule, so that the next parameter added follows it. I also keep a reminder that call sites must go by position, because a swap between neighbours of one type remains possible there.

A test worth having constructs the object with a distinct value in every slot that allows it, then asserts by identity that each field holds the argument from its own position. The Function0 and Function1 slots deserve separate lambdas, since a shared one would hide exactly the mix-up in question, and the fourth and eleventh arguments are the pair I would look at first. A boolean has only two values, so the six flags need more than one round, for instance raising a single flag each time. The three masks should get three different integers. Such a test passes against the present constructor too, which is the point: it pins the storage while the names around it change.

@@ -22,7 +22,9 @@
 public final class ContentComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Fields pair with the screen's parameters by position: the first constructor argument is the
-     * first value passed to the screen, and so on through the last boolean.
+     * first value passed to the screen, and so on through the last boolean. Each constructor
+     * parameter is named after the field it fills, without the leading dollar signs; the only
+     * exception is the one for $$default.
      */
     public final BankInfo $cardNumberFields;
     public final List $enableClipboard;
@@ -59,47 +61,60 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Third mask, passed through updateChangedFlags without the extra bit.
+     * Third mask, passed through updateChangedFlags without the extra bit. It is filled from
+     * defaultMask, because default is a reserved word and cannot name a parameter.
      */
     public final int $$default;
 
     /**
-     * Fills each field from the argument in the same position; parameter names do not match the
-     * fields they fill, e.g. onDestinationNotebookChecked lands in $drawInnerColor, so change this
-     * by position.
+     * Fills each field from the argument in the same position, which carries that field's name.
+     * Neighbouring parameters often share a type, so swapped arguments still compile; go by
+     * position when calling this.
      */
-    public ContentComposable(BankInfo bankInfo, List list, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 onDestinationNotebookChecked, kotlin.jvm.functions.Function0 value, ContentState valueCallback2, TextFieldValue textFieldValue, kotlin.jvm.functions.Function0 actionCallback, List list2, boolean z, kotlin.jvm.functions.Function0 drawInnerColor, kotlin.jvm.functions.Function0 value2, kotlin.jvm.functions.Function1 startColor, kotlin.jvm.functions.Function2 actionCallback2, kotlin.jvm.functions.Function2 disabled, kotlin.jvm.functions.Function1 actionCallback3, kotlin.jvm.functions.Function1 endColor, kotlin.jvm.functions.Function1 actionCallback4, kotlin.jvm.functions.Function1 listWithCount, kotlin.jvm.functions.Function1 actionCallback5, boolean z2, boolean z3, boolean z4, String errorKey, kotlin.jvm.functions.Function1 list3, kotlin.jvm.functions.Function0 valueCallback3, boolean z5, boolean z6, int i, int i2, int i3) {
-        this.$cardNumberFields = bankInfo;
-        this.$enableClipboard = list;
-        this.$disableClipboard = valueCallback;
-        this.$drawInnerColor = onDestinationNotebookChecked;
-        this.$focusedItemIndexes = value;
-        this.$itemFocusRequesters = valueCallback2;
-        this.$focusedItemIndex = textFieldValue;
-        this.$itemFocusRequester = actionCallback;
-        this.$disabled = list2;
-        this.$startColor = z;
-        this.$infoBanner = drawInnerColor;
-        this.$cardNumberError = value2;
-        this.$destinationNotebookError = startColor;
-        this.$destinationNotebookChecked = actionCallback2;
-        this.$calnoVexFocusIndexes = disabled;
-        this.$calnoVexFocusRequesters = actionCallback3;
-        this.$calnoVexFocusRequester = endColor;
-        this.$calnoVexItems = actionCallback4;
-        this.$calnoVexItemClick = listWithCount;
-        this.$calnoVexInputDisabled = actionCallback5;
-        this.$banks = z2;
-        this.$enabled = z3;
-        this.$showClearButton = z4;
+    public ContentComposable(BankInfo cardNumberFields, List enableClipboard,
+            kotlin.jvm.functions.Function1 disableClipboard, kotlin.jvm.functions.Function0 drawInnerColor,
+            kotlin.jvm.functions.Function0 focusedItemIndexes, ContentState itemFocusRequesters,
+            TextFieldValue focusedItemIndex, kotlin.jvm.functions.Function0 itemFocusRequester,
+            List disabled, boolean startColor, kotlin.jvm.functions.Function0 infoBanner,
+            kotlin.jvm.functions.Function0 cardNumberError, kotlin.jvm.functions.Function1 destinationNotebookError,
+            kotlin.jvm.functions.Function2 destinationNotebookChecked, kotlin.jvm.functions.Function2 calnoVexFocusIndexes,
+            kotlin.jvm.functions.Function1 calnoVexFocusRequesters, kotlin.jvm.functions.Function1 calnoVexFocusRequester,
+            kotlin.jvm.functions.Function1 calnoVexItems, kotlin.jvm.functions.Function1 calnoVexItemClick,
+            kotlin.jvm.functions.Function1 calnoVexInputDisabled, boolean banks, boolean enabled,
+            boolean showClearButton, String errorKey, kotlin.jvm.functions.Function1 errorMessage,
+            kotlin.jvm.functions.Function0 header, boolean endColor, boolean hasError,
+            int changed, int changed1, int defaultMask) {
+        this.$cardNumberFields = cardNumberFields;
+        this.$enableClipboard = enableClipboard;
+        this.$disableClipboard = disableClipboard;
+        this.$drawInnerColor = drawInnerColor;
+        this.$focusedItemIndexes = focusedItemIndexes;
+        this.$itemFocusRequesters = itemFocusRequesters;
+        this.$focusedItemIndex = focusedItemIndex;
+        this.$itemFocusRequester = itemFocusRequester;
+        this.$disabled = disabled;
+        this.$startColor = startColor;
+        this.$infoBanner = infoBanner;
+        this.$cardNumberError = cardNumberError;
+        this.$destinationNotebookError = destinationNotebookError;
+        this.$destinationNotebookChecked = destinationNotebookChecked;
+        this.$calnoVexFocusIndexes = calnoVexFocusIndexes;
+        this.$calnoVexFocusRequesters = calnoVexFocusRequesters;
+        this.$calnoVexFocusRequester = calnoVexFocusRequester;
+        this.$calnoVexItems = calnoVexItems;
+        this.$calnoVexItemClick = calnoVexItemClick;
+        this.$calnoVexInputDisabled = calnoVexInputDisabled;
+        this.$banks = banks;
+        this.$enabled = enabled;
+        this.$showClearButton = showClearButton;
         this.$errorKey = errorKey;
-        this.$errorMessage = list3;
-        this.$header = valueCallback3;
-        this.$endColor = z5;
-        this.$hasError = z6;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$errorMessage = errorMessage;
+        this.$header = header;
+        this.$endColor = endColor;
+        this.$hasError = hasError;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
